The rewarded adapter's handling of the reward-action setting is fragile. Entries are compared exactly as they are split, so a config such as "2, 5, 7" never matches the jump-out actions. The list is also parsed once and kept for good, so if jump-out is checked before the ad payload and its settings arrive, the "2,5,7" fallback is kept for the life of the instance. The actions should tolerate stray spaces, blank or repeated entries, and follow the settings the ad actually carries. Subclasses should also have a simple way to ask whether an action is configured.

Today getRewardActionList builds rewardActions only while the field is null. On that first call it takes getRewardConfig().getRewardActions() if adData and the config are both present, and otherwise the literal "2,5,7". It splits that string on commas and wraps the pieces with Arrays.asList. From then on the list is returned as it is, whatever happens to adData or the config. isJumpOutEnabled uses this list to decide whether the request's enableJumpOutBySensor flag matters. The flag matters only if one of "3", "4", "5" or "6" appears, compared as exact strings.

This gives two separate weaknesses. The first is the comparison. Splitting "2, 5, 7" gives "2", " 5" and " 7". None of these equals "5", so a config that a person typed with spaces after the commas quietly turns jump-out off. Blank pieces, such as the one between the commas in "2,,5", also end up in the list as empty strings. The comment above the check even says the entries are untrimmed, so this behaviour is known and documented, but it is still wrong.

The second weakness is the cache. Suppose isJumpOutEnabled runs while adData is still null, or while getRewardConfig still returns null. The fallback "2,5,7" is then parsed and fixed for good. A config that arrives later with "2,7" is never read. That instance keeps deferring to the request flag even though the loaded ad says jump-out should be off. The field comment states this openly: later changes to adData or the config are not picked up.

I want the action list to be a clean set of trimmed, non-blank, distinct entries. It should stay in step with whatever string the current adData and config give. The most direct fix the code suggests would be to drop the cache and re-parse on every call. That would be correct, but it would re-split the string on every check. It would also hand out a new list object each time to any subclass that holds on to rewardActions. Instead I keep the cache and remember the raw string it came from, in a private rewardActionsSource. On each call I work out the current source string. I parse again only if rewardActions is still null or the source differs from the stored one. Two nulls count as the same source, because a config that returns no actions should not cause a re-parse on every call.

Working out the source moves into its own helper, and it keeps the old precedence. The config's string is used when adData is non-null and getRewardConfig is non-null. Otherwise the fallback is used, and the fallback moves into a DEFAULT_REWARD_ACTIONS constant with the same "2,5,7" value. The helper calls getRewardConfig once per check instead of twice. It does call it on every check, where the old code called it only during the first check. The settings object is probably just read from the ad payload, so this should be cheap, but a subclass that does real work there is worth checking.

Parsing goes into a static parseRewardActions. It skips the work for a null or empty string, which matches the old StringUtil.isNotEmpty guard. It splits on commas, trims each piece, drops pieces that are empty after trimming, and skips duplicates. The result is wrapped with Collections.unmodifiableList. The old list was already fixed in size, because Arrays.asList does not allow add or remove. Making it read-only protects the cached value that the new comparison logic depends on. That needs a new java.util.Collections import. Arrays stays imported even though nothing in the file uses it any more.

For the check itself I add a protected hasRewardAction(String). It trims its argument, returns false for a null or blank action, and otherwise asks the current list. This gives subclasses one correct way to ask the question, instead of reading rewardActions directly and repeating the trimming rules. isJumpOutEnabled then loops over a JUMP_OUT_ACTIONS array holding "3", "4", "5" and "6" and calls hasRewardAction for each. On the first hit it returns the reflected flag, and if nothing matches it returns false. The early return for an empty list stays, so an empty config still disables jump-out whatever the request says.

Walking through an example with the config string "2, 5, 7". The current code produces "2", " 5" and " 7", finds no match, and returns false without reading the request. With the new parsing the list is "2", "5" and "7", so "5" matches and the result is the value of enableJumpOutBySensor. The default string "2,5,7" gives the same list under both versions and behaves exactly as it does now.

A second example covers a late config. The first call happens with adData null, so the current code caches "2", "5" and "7". A later call, made once adData is set and the config reports "2,7", still sees the cached list and returns the request flag. With the new code the source changes from "2,5,7" to "2,7". The list is rebuilt as "2" and "7", nothing matches, and the result is false.

There are some edge cases. A config string of "," gives an empty list under both versions. A string of " " used to give a single blank entry, which never matched anything, and now it gives an empty list. The observable result is the same either way: jump-out is off. A config returning null takes the empty-list path, as before, and keeps null as its stored source, so later calls do not rebuild the list. Repeated entries like "5,5" collapse to one, which only matters for a subclass that counts entries.

There are also compatibility points. The protected field keeps its name and type, List<String>. A subclass that reads it before any check still sees null, as today. A subclass that tries to change an entry with set would now get an exception. In the old code set worked on the Arrays.asList list, and add worked on the empty ArrayList from the no-actions path. Nothing in this file writes to the list after building it, and subclasses probably only read it, but that still has to be checked. A subclass that assigns rewardActions itself would now be overwritten on the next check whose source differs from the stored one. That is another thing to confirm among the subclasses.

Several comments become false and have to be mended. The class header says the list is parsed on first use and then cached. The field comment says later changes are not picked up. The comment in isJumpOutEnabled says entries are compared untrimmed. The comment in getRewardActionList describes the fallback and the empty case, and it needs to mention when the list is rebuilt. Nothing in the reward-type, close-time reward or stat paths touches the action list, so those stay as they are.

Tests should pin down several cases. With spaced input "2, 5, 7", isJumpOutEnabled should return the request flag. With "2,7" it should be false. Blank or null config strings should be false without reading the request. A check made with adData null followed by one with a config of "2,7" should return false on the second call. hasRewardAction should treat " 5 " like "5" and return false for null and blank input. The returned list should reject changes, and the list should not be rebuilt when the source string stays the same.

@@ -3,7 +3,8 @@
  * complete and generic events) on to the shared rewarded-video base class, reporting a stat for
  * each and deciding at close whether to grant a reward. A subclass supplies the reward settings
  * through getRewardConfig and the ad payload in adData. The reward-action list is parsed from
- * those settings on first use and then cached. At close, a reward is granted only if the user
+ * those settings, trimmed and de-duplicated, and rebuilt whenever the settings string it came
+ * from changes. At close, a reward is granted only if the user
  * clicked, and for some reward types only if a per-slot server switch is on. rewardSent limits
  * that close-time reward to one notification per instance.
  */
@@ -28,9 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseHcRewardedAdn<T, K extends RewardVideoAdData> extends BaseRewardedVideoAdn<T> implements HcRewardCallback<K> {
+    /**
+     * Actions parsed when there is no adData or no reward config yet.
+     */
+    private static final String DEFAULT_REWARD_ACTIONS = "2,5,7";
+    /**
+     * If any one of these actions is configured, the request decides whether jump-out is enabled.
+     */
+    private static final String[] JUMP_OUT_ACTIONS = {"3", "4", "5", "6"};
     /**
      * Read at close to decide whether a reward is due; this class only reads it and never sets it.
      */
@@ -41,10 +51,15 @@
     protected boolean rewardSent;
     protected T adData;
     /**
-     * Filled by getRewardActionList on first use, which does not rebuild it once it is non-null,
-     * so later changes to adData or the config are not picked up.
+     * Filled by getRewardActionList. Entries are trimmed, blank entries are dropped and each
+     * action appears once. The list is read-only and is rebuilt whenever the string it was parsed
+     * from changes, so actions that arrive with a later adData or config replace the fallback.
      */
     protected List<String> rewardActions;
+    /**
+     * The raw string rewardActions was last parsed from; null when the config gave none.
+     */
+    private String rewardActionsSource;
 
     protected BaseHcRewardedAdn(AdnInfo adnInfo, AdEngineContext adContext) {
         super(adnInfo, adContext);
@@ -55,36 +70,68 @@
         if (getRewardActionList().isEmpty()) {
             return false;
         }
-        // Entries are compared as exact, untrimmed strings. With the default "2,5,7" the "5"
-        // matches, so the result comes from the request's enableJumpOutBySensor field.
-        if (rewardActions.contains("3") || rewardActions.contains("4") || rewardActions.contains("5") || rewardActions.contains("6")) {
-            return (boolean) ReflectInvoker.getFieldValue(adContext.getRequestInfo(), "com.elravo.api.RequestInfo", "enableJumpOutBySensor", "Z");
-        } else {
+        // Entries are compared after trimming, so "2, 5, 7" behaves like "2,5,7". With the default
+        // "2,5,7" the "5" matches, so the result comes from the request's enableJumpOutBySensor
+        // field.
+        for (String action : JUMP_OUT_ACTIONS) {
+            if (hasRewardAction(action)) {
+                return (boolean) ReflectInvoker.getFieldValue(adContext.getRequestInfo(), "com.elravo.api.RequestInfo", "enableJumpOutBySensor", "Z");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the current reward settings list the given action. The argument is trimmed
+     * before the comparison, and a null or blank action never matches.
+     */
+    protected boolean hasRewardAction(String action) {
+        if (action == null) {
             return false;
         }
+        String wanted = action.trim();
+        return wanted.length() > 0 && getRewardActionList().contains(wanted);
     }
 
     private List<String> getRewardActionList() {
-        // Without adData or a config, the fallback "2,5,7" is parsed. An empty config string
-        // leaves an empty list, which isJumpOutEnabled treats as off.
-        if (rewardActions == null) {
-            rewardActions = new ArrayList<>();
-            String actions;
-            if (adData != null && getRewardConfig() != null) {
-                actions = getRewardConfig().getRewardActions();
-            } else {
-                actions = "2,5,7";
-            }
-            if (StringUtil.isNotEmpty(actions)) {
-                String[] rewardTypes = actions.split(",");
-                if (rewardTypes.length > 0) {
-                    // Arrays.asList gives a fixed-size list backed by the split array, so callers
-                    // can read entries but not add or remove them.
-                    rewardActions = Arrays.asList(rewardTypes);
+        // Without adData or a config, the fallback DEFAULT_REWARD_ACTIONS is parsed. A null or
+        // empty config string leaves an empty list, which isJumpOutEnabled treats as off. The
+        // list is rebuilt only when the source string differs from the one last parsed.
+        String source = resolveRewardActionSource();
+        if (rewardActions == null || !isSameSource(source, rewardActionsSource)) {
+            rewardActions = parseRewardActions(source);
+            rewardActionsSource = source;
+        }
+        return rewardActions;
+    }
+
+    private String resolveRewardActionSource() {
+        if (adData != null) {
+            RewardVideoSettings config = getRewardConfig();
+            if (config != null) {
+                return config.getRewardActions();
+            }
+        }
+        return DEFAULT_REWARD_ACTIONS;
+    }
+
+    private static boolean isSameSource(String current, String previous) {
+        return current == null ? previous == null : current.equals(previous);
+    }
+
+    private static List<String> parseRewardActions(String actions) {
+        List<String> parsed = new ArrayList<>();
+        if (StringUtil.isNotEmpty(actions)) {
+            for (String action : actions.split(",")) {
+                String trimmed = action.trim();
+                // Blank pieces such as the one in "2,,5" are skipped, and repeats are kept once.
+                if (trimmed.length() > 0 && !parsed.contains(trimmed)) {
+                    parsed.add(trimmed);
                 }
             }
         }
-        return rewardActions;
+        // Read-only, so callers can read entries but cannot change the cached list.
+        return Collections.unmodifiableList(parsed);
     }
 
     protected abstract RewardVideoSettings getRewardConfig();
